When the selected day has no recorded battery levels, the chart shows empty axes. The "no data" message configured for it never appears. Days without records, such as the first visit or older days, should show that message so users know nothing was recorded.

loadChartData always builds a LineDataSet from whatever records queryDay returns. It wraps that set in LineData, clears the chart and calls setData. The chart library draws its no-data text only when the chart holds no data object at all. An empty data set still counts as data. So when infoList is empty, setData still attaches a LineData, and the text set with setNoDataText in setupChart is never drawn. The user sees the pinned 0–100 y axis and 0–24 x axis with no line. That looks broken rather than "nothing recorded". This happens on any day the recorder has nothing for, which is likely for the two older days the date buttons allow.

The fix belongs in loadChartData, because that method decides what the chart holds for the selected day. After the query, if infoList is empty, I call levelChart.clear() and return. clear() drops the previous day's data and highlights, which is what the method already does before setData. After that the chart has no data object, so the no-data text shows. I could instead pass null to setData, or set a text on an empty data set. clear() is already used here and also resets highlights, so it is the simplest choice. Returning early also skips building a data set and loading the fill drawable for nothing.

The existing size log sits after the data set is built, so the early return would skip it. I move the log to just after the query so empty days are still logged, and drop the old log line at the bottom. The method's comment gets a sentence about the empty case.

For example, if the selected day has 0 records, the chart today shows blank axes, and afterwards it shows the no-data message. If it has 3 records, nothing changes: three points at their hours, the same styling, and the chart cleared before setData. MyLineChart is probably a plain subclass that keeps the library's no-data drawing; that still has to be checked. A test should cover both an empty day (the chart has no data afterwards) and a non-empty day (the data holds one entry per record).

@@ -332,10 +332,17 @@
     /**
      * Each stored record becomes one point with its hour as x and its level as y. The chart is
      * cleared before the new data is set, so the previous day's data and highlights are dropped.
+     * A day without records leaves the chart with no data at all, so it shows the no-data text
+     * set in setupChart instead of empty axes.
      */
     private void loadChartData(int dayOfYear) {
         List<Entry> entries = new ArrayList<>();
         List<BatteryLevelRecord> infoList = BatteryLevelRecorder.toRecordList(BatteryLevelRecorder.getInstance().queryDay(dayOfYear));
+        LogUtils.d("BatteryMonitor", "infoList size = " + infoList.size());
+        if (infoList.isEmpty()) {
+            levelChart.clear();
+            return;
+        }
         for (BatteryLevelRecord info : infoList) {
             entries.add(new Entry(info.getHour(), info.getLevel()));
         }
@@ -360,7 +367,6 @@
         lineData.setHighlightEnabled(true);
         lineData.setDrawValues(false);
 
-        LogUtils.d("BatteryMonitor", "infoList size = " + infoList.size());
         levelChart.clear();
         levelChart.setData(lineData);
     }
